The text form of DirectIO passes both directions through UTF-8, so it cannot carry arbitrary bytes. A lone byte above 7F can't be sent, and a reply byte that is not valid UTF-8 comes back as a replacement character, its value lost. Callers limited to strings therefore can't do a binary exchange or check a checksum byte. Offer them DirectIOHex(hex text, rdlen, leituraContinua), giving the same JSON result with dados as hexadecimal digits, and rejecting malformed hex before anything is sent. Existing DirectIO calls must keep their present results.

The string overload of DirectIO is there for callers that can only exchange text. It turns wbuffer into UTF-8 bytes, runs the exchange, and decodes the received bytes as UTF-8 into the dados value of a small JSON object. That works as long as everything on the line is plain ASCII. It stops working as soon as a lone byte above 7F appears in either direction, because UTF-8 is not a one-to-one mapping between single bytes and characters.

On the reply side the loss is silent. Suppose the device answers with the three bytes 02 80 03 and directIO returns 3. The present lines build a string from those three bytes, and the middle one is not valid UTF-8 on its own, so dados holds the control character 02, the replacement character U+FFFD and the control character 03. An answer of 02 FF 03 gives exactly the same dados. The caller sees quantidade 3 and can't tell which byte arrived.

The write side has the mirror problem. A caller who wants to send the single byte 80 can put the character U+0080 in wbuffer, but getBytes with UTF-8 turns it into the two bytes C2 80. No string produces a lone 80. Passing wlen as 1 does not help either, since the first byte in the array is C2. So a binary command is not awkward with this overload, it is impossible.

Changing the charset inside DirectIO to a single-byte one would fix both directions in one stroke, and it is tempting because it is so small. I reject it because it changes results for callers that rely on accented text going out as UTF-8 and coming back intact. Existing calls have to get what they get today, so the binary form needs its own entry point and DirectIO keeps its encoding.

Hexadecimal digits suit the new form. They survive any string bridge and any JSON parser, they have a fixed two characters per byte, and they are how people usually write byte exchanges of this kind. Base64 would be shorter but unreadable when someone compares a reply with a device manual, and these frames are probably short enough that size does not matter. I name the method DirectIOHex so that it sits beside DirectIO for anyone looking for it.

The new signature can also be smaller. The text overload takes wlen and a filler string rdbuffer whose byte length decides the size of the read buffer, separately from rdlen. With hex input the write length follows from the digits, and the read buffer can be sized from rdlen directly. So DirectIOHex takes only the hex text, rdlen and leituraContinua, and the two lengths can't disagree with the buffers they describe.

With the same reply as before, a call such as DirectIOHex("02 80 03", 3, false) sends three bytes 02, 80 and 03, with a write length of 3. If directIO returns 3 with 02 80 03 in the buffer, the result is {"quantidade":3,"dados":"028003"}. An answer of 02 FF 03 now gives "02FF03", so the two replies are distinct and a caller can compute a checksum from them.

Malformed input needs a decision. An odd number of digits or a character outside 0-9 and A-F means the caller's command is wrong, and sending a best guess to a scale is worse than refusing. I throw IllegalArgumentException from the conversion, which runs before bal.directIO is called, so nothing reaches the port. Returning an empty string would be confused with the JSON failure path, which already uses that value. For the odd case the message gives the digit count; for a bad character it gives the offending pair.

I do allow whitespace between digits, because byte sequences are commonly written in spaced pairs, and I accept lower case as well. Looking characters up in a fixed string of sixteen digits, after upper-casing, keeps the accepted set exact. Character.digit would be the obvious library choice, but it also accepts digits from other scripts, which is looser than I want for a command that goes to hardware.

The boundaries of rdlen matter too. With rdlen 0 the read buffer is empty and dados is left out, matching the rule the text overload follows. A negative rdlen would make the array allocation throw, so the size is held at zero or above while rdlen itself still goes to directIO unchanged, just as the text overload passes it. An empty hex text gives a zero-length write; what directIO does with that is probably a pure read, but that still has to be checked there.

The result should have one definition, not two. The JSON assembly now inside DirectIO moves into a private method that both forms call, together with the decision about when dados appears. The clamp on the received count, which keeps a negative or oversized iResp from indexing outside the buffer, becomes a small shared method as well. A negative iResp then gives a negative quantidade and an empty dados in the hex form, as it does in the text form.

One detail in the shared part is the error log. It currently starts with DirectIO( and then the exception message. If both forms used that text, a failure in the hex form would point to the wrong call. I pass the method name in, so DirectIO logs the same text as now and the hex form logs its own name. The catch still returns an empty string in both cases.

The comments have to follow. The file's opening description mentions only DirectIO as the wrapper that produces JSON, so it gains the hex form. The result example describes dados for the text case and needs to cover both. I also want a comment on the text overload that states its limit and points to the hex form, because nothing there now warns a caller that a byte may be lost.

Tests should pin the conversion at its edges: all 256 byte values surviving a round trip, lower case and spaced input, an odd digit count and a bad character both throwing. Then, with some substitute behind bal, I would check that rdlen 0 omits dados, that a negative result yields an empty one, and that a result above rdlen does not overrun the buffer. For the text overload, a plain ASCII exchange and an accented one should give the same JSON as they do today.

@@ -3,7 +3,9 @@
  * one shared ImplementacaoBalanca object and returning its result unchanged. Because that object
  * is held in a static field, every caller in the process goes through the same instance and
  * whatever state it keeps. Two overloads adapt text arguments: AbrirSerial takes parity as a
- * string, and DirectIO wraps the byte exchange into a JSON string.
+ * string, and DirectIO wraps the byte exchange into a JSON string. DirectIOHex returns the same
+ * kind of JSON string but carries the bytes as hexadecimal digits, so that any byte value can be
+ * sent and received.
  */
 package com.altania.e1.Balanca;
 
@@ -21,6 +23,11 @@
      * the process reach this one instance.
      */
     private static ImplementacaoBalanca bal = new ImplementacaoBalanca();
+
+    /**
+     * Position in this string is the digit's value; used for both directions of the conversion.
+     */
+    private static final String DIGITOS_HEX = "0123456789ABCDEF";
 
     public static int ObterModeloBalanca()
     {
@@ -61,11 +68,12 @@
         return bal.directIO(wbuffer, wlen, rdbuffer, rdlen, leituraContinua);
     }
 
+    /**
+     * Text exchange, UTF-8 in both directions. A lone byte above 7F cannot be sent this way, and a
+     * received byte that is not valid UTF-8 comes back as U+FFFD; use DirectIOHex for binary data.
+     */
     public static String DirectIO(String wbuffer, int wlen, String rdbuffer, int rdlen, boolean leituraContinua)
     {
-        // Whether the result carries a dados key depends on rdlen alone, not on how many bytes
-        // came back.
-        boolean bRdBuffer = (rdlen > 0);
         byte[] bwbuffer = wbuffer.getBytes(StandardCharsets.UTF_8);
         // The read buffer's size is the UTF-8 byte length of rdbuffer, not rdlen; passing ten
         // ASCII characters gives a ten-byte buffer.
@@ -74,31 +82,89 @@
         int iResp = bal.directIO(bwbuffer, wlen, brdbuffer, rdlen, leituraContinua);
         // Decodes only the iResp bytes received, so unused trailing bytes of the input string are
         // left out of the result.
-        int iLidos = Math.max(0, Math.min(iResp, brdbuffer.length));
+        int iLidos = contarLidos(iResp, brdbuffer);
         String sResp = new String(brdbuffer, 0, iLidos, StandardCharsets.UTF_8);
 
+        return montarRetorno("DirectIO", iResp, rdlen, sResp);
+    }
+
+    /**
+     * Binary exchange for callers that can only pass text. wbufferHex holds two hexadecimal digits
+     * per byte, in either case and with optional whitespace, and all of its bytes are written.
+     * The dados value of the result holds the received bytes as upper-case digits.
+     *
+     * @throws IllegalArgumentException if wbufferHex is malformed; nothing is sent in that case
+     */
+    public static String DirectIOHex(String wbufferHex, int rdlen, boolean leituraContinua)
+    {
+        byte[] bwbuffer = converterDeHex(wbufferHex);
+        // Here the read buffer's size does come from rdlen.
+        byte[] brdbuffer = new byte[Math.max(0, rdlen)];
+
+        int iResp = bal.directIO(bwbuffer, bwbuffer.length, brdbuffer, rdlen, leituraContinua);
+        String sResp = converterParaHex(brdbuffer, contarLidos(iResp, brdbuffer));
+
+        return montarRetorno("DirectIOHex", iResp, rdlen, sResp);
+    }
+
+    /**
+     * Builds the JSON string returned by DirectIO and DirectIOHex; metodo only names the caller in
+     * the error log.
+     */
+    private static String montarRetorno(String metodo, int iResp, int rdlen, String sResp)
+    {
         // Result example: iResp 4 with rdlen above zero gives {"quantidade":4,"dados":"<first four
-        // bytes>"}; a negative iResp gives a negative quantidade with an empty dados, and rdlen 0
-        // leaves dados out.
+        // bytes>"}, the bytes being text for DirectIO and eight digits for DirectIOHex; a negative
+        // iResp gives a negative quantidade with an empty dados, and rdlen 0 leaves dados out.
         JSONObject RespJSON = new JSONObject();
         String sRetorno;
         try {
             RespJSON.put("quantidade", iResp);
 
-            if (bRdBuffer) {
+            // Whether the result carries a dados key depends on rdlen alone, not on how many bytes
+            // came back.
+            if (rdlen > 0) {
                 RespJSON.put("dados", sResp);
             }
 
             sRetorno = RespJSON.toString();
         }
         catch(Exception e) {
-            Log.e("ERRO", "DirectIO(" + e.getMessage() + ")");
+            Log.e("ERRO", metodo + "(" + e.getMessage() + ")");
             sRetorno = "";
         }
 
         return sRetorno;
     }
 
+    /**
+     * Number of valid bytes in the read buffer: iResp kept between zero and the buffer's size.
+     */
+    private static int contarLidos(int iResp, byte[] brdbuffer)
+    {
+        return Math.max(0, Math.min(iResp, brdbuffer.length));
+    }
+
+    private static byte[] converterDeHex(String hex)
+    {
+        String sDigitos = hex.replaceAll("\\s", "");
+        if (sDigitos.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + sDigitos.length());
+        }
+
+        byte[] bytes = new byte[sDigitos.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int iAlto = DIGITOS_HEX.indexOf(Character.toUpperCase(sDigitos.charAt(2 * i)));
+            int iBaixo = DIGITOS_HEX.indexOf(Character.toUpperCase(sDigitos.charAt(2 * i + 1)));
+            if (iAlto < 0 || iBaixo < 0) {
+                throw new IllegalArgumentException("Invalid hex byte: " + sDigitos.substring(2 * i, 2 * i + 2));
+            }
+            bytes[i] = (byte) ((iAlto << 4) | iBaixo);
+        }
+
+        return bytes;
+    }
+
     public static int Fechar()
     {
         return bal.fechar();
@@ -153,4 +219,18 @@
     {
         bal.setContinuousReadTime(continuousReadTime);
     }
+
+    /**
+     * Writes the first quantidade bytes as two upper-case digits each, without separators.
+     */
+    private static String converterParaHex(byte[] bytes, int quantidade)
+    {
+        StringBuilder sb = new StringBuilder(2 * quantidade);
+        for (int i = 0; i < quantidade; i++) {
+            sb.append(DIGITOS_HEX.charAt((bytes[i] >> 4) & 0x0F));
+            sb.append(DIGITOS_HEX.charAt(bytes[i] & 0x0F));
+        }
+
+        return sb.toString();
+    }
 }
